A key-learning session can hang or end on the wrong result. If the shared looper thread fails to start, every later study waits forever for a handler that never appears. If the device never answers, the session runs until someone calls cancel. A late reply from a finished session can end or fill the next one. Its texts are also resolved with the context of whichever screen first created the thread. Each session should report exactly once and in bounded time. It should react only to its own replies, and the looper thread should recover if it dies.

Today the task keeps one static `LooperThread` for the whole program. The constructor starts it only when the static field is null. It is a non-static inner class, so it carries the task instance that created it. Its handler's `handleMessage` resolves the 405 and 406 texts through `mContext.get()` of that first task. It forwards results to `mListener`, which each run replaces with `setOnCompletedListener(this)`. In `doInBackground` the worker first spins on `looperThread.getOpHandler()` every 500 ms, swallowing interrupts. It then starts `AttachStudyController` on that shared handler and spins on `isStop` every 100 ms.

That gives three ways for a session to go wrong. First, if `run` hits its `catch (RuntimeException re)`, the thread ends with `opHandler` still null. The catch only writes `what = 4` and a message into the fields of the task that created the thread. The static field stays non-null, so no constructor ever starts a new thread. The `while (opHandler == null)` loop ignores interrupts and has no deadline, so every later study blocks its worker for good. Second, the result loop has no limit. If the device never sends 401, 402, 405 or 406, nothing ends the session except `cancelMe` or an interrupt. Third, all sessions share one handler and one listener slot. A reply for an earlier session that arrives after a newer task has registered is delivered to the newer task. A 402 or 406 produced as the old session is being stopped can therefore end the new session at once, possibly with the wrong text.

The context problem follows from the same structure. The 405 and 406 strings are looked up with the first task's weakly held context. Once that screen is gone, `mContext.get()` is probably null. The lookup then probably throws, the catch turns it into a plain `cancel()`, and the specific text is lost.

I want each run to own its message path. The platform already supports this well: any number of `Handler` instances can sit on one `Looper`. So the shared thread keeps only the `Looper`. Each run creates its own `StudySessionHandler` on that looper and passes it to `AttachStudyController`. The controller of run A posts only to A's handler and the controller of run B only to B's. A stale reply can no longer cross over. The handler is an inner class of the task, so `mContext` is the running task's own context. The handler calls the task's existing `onCompleted` overloads directly, with the same mapping of 401, 402, 405 and 406 and the same fallback to `onCompleted()` when handling throws. The `OnCompleteListener` methods stay public, so the class keeps its interface.

There is one more guard in the handler. Once `isStop` is true, because a result came, `cancelMe` was called, the worker was interrupted or the time limit passed, late messages are dropped. Without this, a 401 that lands between the timeout and `saveInfo()` could still set `curAcyInfo` and turn a reported timeout into a silent save. The value of `curAcyInfo` or `msg` is written before the volatile `isStop` write, so the worker still sees it after reading `isStop`.

With the listener gone, `LooperThread` no longer needs its handler, its listener slot or the task it was created by. I make it a static nested class with a volatile `looper` that `run` sets after `Looper.prepare()`. A `finally` block clears it when the loop ends, so a dead thread never offers a queue to post to. The catch no longer writes `what` and `msg`. In the old code those writes landed on whichever task happened to create the thread, not necessarily the one that was running. `init()` and `stopMe()` stay as they are.

Restarting is handled by a small static synchronized method that starts a new thread when the field is null or the thread is no longer alive. The constructor calls it instead of the null check, so a study opened after a failure gets a fresh thread. The worker waits through `waitForLooper()`, which polls every `LOOPER_POLL_INTERVAL` (100 ms) up to `LOOPER_WAIT_TIMEOUT` (5000 ms). If the thread dies during the wait, it restarts it once. It gives up and returns null on the deadline, on `isStop` or on an interrupt. Then the worker reports 402 with `attach_study_fail` and does not start the controller. That is the same code and text a cancelled or failed run already produces, so the screens' handlers need no change.

I considered `HandlerThread`, since its `getLooper()` does this waiting. But it blocks without a bound, cannot notice `cancelMe`, and would still need the restart logic. Keeping the small custom thread lets one loop cover the deadline, cancellation and restart. I also considered keeping the shared handler and tagging messages with a session number. The messages are built by `AttachStudyController`, though, and I do not want to change what it sends. A per-run handler needs no such cooperation.

The result wait gets `STUDY_TIMEOUT` of 60000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not shorten or stretch it. When the deadline passes, the loop sets `isStop` and falls through to `stopStudy()`, `saveInfo()` and the report. No result arrived, so `curAcyInfo` is null and `msg` is still the empty string set at the start. The run therefore reports 402 with the generic `attach_study_fail` text. A dedicated timeout string would need a resource this change does not add. The generic text is accurate anyway.

Take a concrete case: the looper thread's `run` fails once, and then two studies are opened. Today the first worker loops forever in the 500 ms handler wait. The second worker does the same, because the constructor sees a non-null `looperThread`. Afterwards, the first constructor sees `!isAlive()` and starts a new thread. If that thread also dies, the worker restarts it once more within its 5000 ms budget. If no looper is running by then, the worker reports 402 with `attach_study_fail` after at most about five seconds.

A second case: run A is cancelled with `cancelMe(true)`, and run B starts on the same device. Then a 406 from A's controller arrives. Today it reaches B through the shared listener, and B ends at once with `attach_study_cancel` before the user presses a key. Afterwards it reaches A's `StudySessionHandler`, which sees `isStop` already true and drops it. B keeps waiting for its own 401 or for its 60000 ms limit.

Some behaviour deliberately stays as it is. The wrong-Wi-Fi check and its 500 ms pause are untouched. `isEdit` is still computed just before the controller starts. On the early-failure path it stays false, which is harmless because no value is saved. `cancelMe` keeps its signature and its ignored argument. Its comment now says that during the looper wait it ends the run without starting the study. The file header comment is updated for the bounded wait, the per-run handler and the time limit.

A test should pin down several things. A message sent to an earlier run's handler must leave a later run's `isStop`, `msg` and `curAcyInfo` untouched. A dead `LooperThread` must be replaced both by the constructor and during a wait. A run whose controller never answers must end with 402 and the generic failure text once the time limit passes. A 401 that arrives after `isStop` is raised must not be saved. A normal 401 must still save `ir_b` followed by `ir_k` and report 401.

@@ -1,9 +1,10 @@
 /*
  * Runs one learning session for a single remote-control key. If the device has an IP and an SSID
- * equal to the phone's current Wi-Fi, it starts AttachStudyController with a handler on a shared
- * looper thread. It then polls isStop until a result arrives, cancelMe is called or the thread is
- * interrupted. Handler messages 401, 402, 405 and 406 run on the looper thread and call this
- * task's onCompleted methods, which set curAcyInfo or msg and raise isStop. The worker then stops
+ * equal to the phone's current Wi-Fi, it waits a bounded time for a shared looper thread and starts
+ * AttachStudyController with a handler that belongs to this run alone. It then polls isStop until a
+ * result arrives, cancelMe is called, the thread is interrupted or the study time limit passes.
+ * Handler messages 401, 402, 405 and 406 run on the looper thread and call this task's onCompleted
+ * methods, which set curAcyInfo or msg and raise isStop. The worker then stops
  * the session, saves the learned value and posts 401 or 402 with a "msg" entry through
  * EventManager.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velneria.vo.asyncJson.attach.remote.JsonAcyCommonInfo;
@@ -46,12 +48,9 @@
 		mCurDevice = new WeakReference<DeviceInfoVO>(curDevice);
 		mKey2Value = new WeakReference<AttachControllerKey2ValueVO>(key2Value);
 		mSettingVO = settingVO;
-		// looperThread is static, so the first task starts it and every later instance reuses the
-		// same thread and handler.
-		if (looperThread == null) {
-			looperThread = new LooperThread();
-			looperThread.start();
-		}
+		// looperThread is static and shared by every task. It is started here when it has never
+		// run or has ended, so a failed start does not block later sessions.
+		ensureLooperThread();
 	}
 
 	private WeakReference<DeviceInfoVO> mCurDevice;
@@ -75,6 +74,21 @@
 	private JsonAcyCommonInfo curAcyInfo;
 
 	private static LooperThread looperThread;
+
+	/**
+	 * Longest time, in ms, a run waits for the shared looper thread to be ready.
+	 */
+	private static final long LOOPER_WAIT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Interval, in ms, at which the looper wait is polled.
+	 */
+	private static final long LOOPER_POLL_INTERVAL = 100;
+
+	/**
+	 * Longest time, in ms, a study session waits for the device's result before it ends as failed.
+	 */
+	private static final long STUDY_TIMEOUT = 60 * 1000;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -101,31 +115,36 @@
 			return null;
 		}
 
-		android.os.Handler opHandler = looperThread.getOpHandler();
-
-		// Polls every 500 ms until the looper thread has created its handler, because the thread
-		// may still be starting.
-		while (opHandler == null) {
-			try {
-				Thread.sleep(500);
-				opHandler = looperThread.getOpHandler();
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// The shared thread's listener is replaced on each run, so results go to the most recent
-		// task.
-		looperThread.setOnCompletedListener(this);
+		// Waits a bounded time for the shared thread's Looper. When none is ready, the run was
+		// cancelled or the worker was interrupted, the study is not started and 402 is reported.
+		Looper looper = waitForLooper();
+		if (looper == null) {
+			what = 402;
+			msg = ResourcesUtil.getString(mContext.get(),
+					R.string.attach_study_fail);
+			info.put("msg", msg);
+			EventManager.sendMsgToHandle(m_handler, what, info);
+			return null;
+		}
 
 		// isEdit is true when the key already had a learned value before this session.
 		isEdit = !TextUtils.isEmpty(mKey2Value.get().getValue());
 
-		studyController = new AttachStudyController(opHandler);
+		// The controller posts to a handler owned by this run only, so replies of another session
+		// on the shared looper cannot end or fill this one.
+		studyController = new AttachStudyController(new StudySessionHandler(
+				looper));
 		String mac = mCurDevice.get().getDeviceMac();
 		studyController.startStudy(ip, mac, phoneEns);
-		// Polls every 100 ms. An interrupt also ends the wait and falls through to the normal
-		// stop, save and report path.
+		// Polls every 100 ms until STUDY_TIMEOUT has passed. An interrupt or the time limit also
+		// ends the wait and falls through to the normal stop, save and report path, which reports
+		// 402 with the generic failure text because no result arrived.
+		long deadline = SystemClock.elapsedRealtime() + STUDY_TIMEOUT;
 		while (!isStop) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				isStop = true;
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -164,11 +183,56 @@
 	}
 
 	/**
-	 * The argument is ignored. Raising isStop ends the poll loop within about 100 ms, after which
-	 * the usual save and report run.
+	 * The argument is ignored. Raising isStop ends the looper wait or the poll loop within about
+	 * 100 ms. After the looper wait the study is not started and 402 is reported; after the poll
+	 * loop the usual save and report run.
 	 */
 	public void cancelMe(boolean isCancel) {
 		isStop = true;
+	}
+
+	/**
+	 * Returns the shared looper thread, starting a new one when there is none or the previous one
+	 * has ended.
+	 */
+	private static synchronized LooperThread ensureLooperThread() {
+		if (looperThread == null || !looperThread.isAlive()) {
+			looperThread = new LooperThread();
+			looperThread.start();
+		}
+		return looperThread;
+	}
+
+	/**
+	 * Waits at most LOOPER_WAIT_TIMEOUT for the shared thread's Looper, polling every
+	 * LOOPER_POLL_INTERVAL. A thread that has died during the wait is restarted once. Returns null
+	 * when no Looper is ready in time, when cancelMe has been called or when the worker is
+	 * interrupted.
+	 */
+	private Looper waitForLooper() {
+		LooperThread thread = ensureLooperThread();
+		boolean restarted = false;
+		long deadline = SystemClock.elapsedRealtime() + LOOPER_WAIT_TIMEOUT;
+		Looper looper = thread.getLooper();
+		while (looper == null) {
+			if (isStop || SystemClock.elapsedRealtime() >= deadline) {
+				return null;
+			}
+			if (!thread.isAlive()) {
+				if (restarted) {
+					return null;
+				}
+				thread = ensureLooperThread();
+				restarted = true;
+			}
+			try {
+				Thread.sleep(LOOPER_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			looper = thread.getLooper();
+		}
+		return looper;
 	}
 
 	private boolean saveInfo() {
@@ -224,16 +288,69 @@
 	}
 
 	/**
-	 * A dedicated thread with its own Looper, so study messages are handled there rather than on
-	 * the worker or UI thread.
-	 */
-	private class LooperThread extends Thread {
-
-		Looper looper;
-
-		volatile Handler opHandler;
-
-		OnCompleteListener mListener;
+	 * Handler bound to the shared Looper but owned by a single run. Only this run's
+	 * AttachStudyController posts to it, so replies from an earlier or later session never reach
+	 * this task, and texts are resolved with this task's own context.
+	 */
+	private class StudySessionHandler extends Handler {
+
+		StudySessionHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Once the session has ended (result, cancelMe, interrupt or time limit), late replies
+			// are dropped so they cannot change what is saved and reported.
+			if (isStop) {
+				super.handleMessage(msg);
+				return;
+			}
+			int what = msg.what;
+			Bundle data = msg.getData();
+			JsonAcyCommonInfo retBoxInfo;
+			String tempMsg;
+			try {
+				// 401 delivers the learned data, 405 and 406 end the session with their text,
+				// and 402 ends it without data. Any other code is ignored.
+				switch (what) {
+				case 401:// 成功
+					retBoxInfo = (JsonAcyCommonInfo) data
+							.getSerializable("msg");
+					onCompleted(retBoxInfo);
+					break;
+				case 405:
+					tempMsg = ResourcesUtil.getString(mContext.get(),
+							R.string.attach_study_inprocessing);
+					onCompleted(tempMsg);
+					break;
+				case 406:
+					tempMsg = ResourcesUtil.getString(mContext.get(),
+							R.string.attach_study_cancel);
+					onCompleted(tempMsg);
+					break;
+				case 402:
+					onCompleted();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				// 处理出错时同样结束学习
+				onCompleted();
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * A dedicated thread with its own Looper, shared by all tasks. It holds no handler and no task
+	 * of its own; each run attaches a StudySessionHandler to its Looper, so study messages are
+	 * handled there rather than on the worker or UI thread.
+	 */
+	private static class LooperThread extends Thread {
+
+		private volatile Looper looper;
 
 		public void init() {
 
@@ -243,92 +360,22 @@
 			try {
 				Looper.prepare();// 实例化消息循环
 				looper = Looper.myLooper(); // 得到当前线程的Looper实例
-				initMessageHandler();
 				Looper.loop();// 开启循环,不断尝试从MessageQueue里面取一个Message，如果取出了一个Message就把它发送给handler，如果当前的MessageQueue中没有Message，那么就会阻塞等待，当有新的
 				// Message时继续执行循环。
 			} catch (RuntimeException re) {
-				what = 4;
-				msg = "init fail,please wait for a while.";
+				// The thread ends here. ensureLooperThread starts a new one for the next run, and
+				// a run that is already waiting restarts it once.
+			} finally {
+				// A thread whose loop has ended offers no Looper, so no run posts to a dead queue.
+				looper = null;
 			}
 		}
 
 		/**
-		 * 初始化handler
+		 * The running Looper, or null while the thread is starting or after it has ended.
 		 */
-		private void initMessageHandler() {
-			if (opHandler == null) {
-				// The no-argument Handler binds to the current thread's Looper, which exists
-				// because Looper.prepare ran first in run.
-				opHandler = new Handler() {
-					public void handleMessage(Message msg) {// handleMessage(Message msg)是系统自动调用的(当有消息传递给它的时)，而当它执行的时候是被loop()方法调用的
-						int what = msg.what;
-						Bundle data = msg.getData();
-						JsonAcyCommonInfo retBoxInfo;
-						String tempMsg;
-						try {
-							// 401 delivers the learned data, 405 and 406 end the session with
-							// their text, and 402 ends it without data. Any other code is ignored.
-							switch (what) {
-							case 401:// 成功
-								retBoxInfo = (JsonAcyCommonInfo) data
-										.getSerializable("msg");
-								cancel(retBoxInfo);
-								break;
-							case 405:
-								tempMsg = ResourcesUtil.getString(
-										mContext.get(),
-										R.string.attach_study_inprocessing);
-								cancelLoadingMessage(tempMsg);
-								break;
-							case 406:
-								tempMsg = ResourcesUtil.getString(
-										mContext.get(),
-										R.string.attach_study_cancel);
-								cancelLoadingMessage(tempMsg);
-								break;
-							case 402:
-								cancel();
-								break;
-							default:
-								break;
-							}
-						} catch (Exception e) {
-							// 处理出错时同样结束学习
-							cancel();
-						}
-						super.handleMessage(msg);
-					}
-				};
-			}
-		}
-
-		public Handler getOpHandler() {
-			return opHandler;
-		}
-
-		private void cancel() {
-			if (mListener != null) {
-				mListener.onCompleted();
-			}
-		}
-
-		/**
-		 * 学习退出,这是不成功
-		 */
-		private void cancelLoadingMessage(String msg) {
-			if (mListener != null) {
-				mListener.onCompleted(msg);
-			}
-		}
-
-		private void cancel(JsonAcyCommonInfo info) {
-			if (mListener != null) {
-				mListener.onCompleted(info);
-			}
-		}
-
-		public void setOnCompletedListener(OnCompleteListener listener) {
-			mListener = listener;
+		public Looper getLooper() {
+			return looper;
 		}
 
 		public void stopMe() {
